The engine sound changes abruptly when the timer reaches 2.0: the next start call silences the left voice and brings in the right one at full gain, so the switch is a hard cut. We want the left voice to fade out while the right one fades in, between timer values 2.0 and 2.5, with both active during that span. Before and after it, playback should stay as it is now. Stopping, halting or resetting partway through must not leave either voice quiet the next time it plays alone.

The timer picks between two voices in start. When elapsed is below 2.0 the left voice is made active and the right one inactive; otherwise it is the reverse. Nothing lies between those branches, so a single call takes one voice away and puts the other in its place. That is the cause of the hard cut, and the comment in start states it as a rule: exactly one voice is left active.

Gain cannot soften the switch today either. update sets the right voice's gain to baseGain times the sway factor whether or not that voice is active, so it is already at full level when start turns it on. The left voice's gain is neither captured in the constructor alongside the right one's nor used by the gain code in update. To fade the left voice I need its initial gain as a fixed reference, for the same reason the existing comment gives: scaling the last frame's value would compound.

I begin the fade at 2.0 rather than centring it there or ending it there. The left voice then plays untouched for as long as it does today, and only the stretch from 2.0 to 2.5 behaves differently. Half a timer unit is a judgement about sound, so it sits in a named constant beside the existing threshold, where it is easy to tune.

The simplest version would compute both gains from elapsed in update and leave start to choose the active flags. I reject it because it assumes start is called again after the timer crosses 2.0. That is probably what happens, since its checks on the current flags read like code meant to be called repeatedly. But if someone calls start once and then only update, the left voice plays on indefinitely today, whereas a fade driven purely by the timer would drain it to nothing with no right voice to replace it.

So the fade applies only while both voices are active. Outside that state each voice is held at its full level: the left at its initial gain, the right at baseGain times the sway. With a single start call before 2.0, the right voice never becomes active and the left keeps its full gain. With a single call inside the window, both are active, and later updates carry the fade to its end, leaving the left at zero and the right at full.

That rule makes the flags an input to the gains, so the gains have to be worked out again whenever the flags change. If only update did it, a frame that crosses 2.0 would compute a full right gain while that voice is still inactive, and the following start would switch it on at full level for a moment. Having start recompute after setting the flags removes that blip, and the outcome no longer depends on whether the caller runs update or start first.

Take initial gains of 1.0 for both voices, a sine of 0.5 and elapsed at 2.2. At present the factor is 1.1, so after start the left voice is inactive and the right plays at 1.1. With the fade, 0.2 of the 0.5 span has passed, so progress is 0.4: the left plays at 0.6 and the right at 1.1 times 0.4, which is 0.44. At exactly 2.0 the right voice is active with gain zero, so whatever consumes the gain has to accept zero for an active voice. I expect it does, but it is worth checking.

Outside the window the same inputs give what they give now. At 1.9 the left voice is active alone at 1.0. At 3.0 the right is active alone at 1.1, and the left, now inactive, is back at 1.0 instead of staying at zero. Keeping inactive voices at full level also means that code reading a gain after playback has stopped does not pick up a half-faded number.

Interruptions need care. stop clears both flags but does not touch elapsed, while reset and halt also zero it. If any of them happens at 2.2, the left gain is sitting at 0.6. SceneController calls both halt and reset on this class, so a restart after a partial fade is a realistic path. All three clear the same two flags, so I give them one shared helper that clears them and restores the full levels. After halt or reset, the next start plays the left voice at its initial gain even if no update comes between. After a plain stop, start picks the fade up again at the timer's current position.

The sway factor has to be available outside update, because start and the stopping methods now need it. I keep the last computed value in a field that begins at 1.0, which matches a sine of zero. Recomputing from phase in each place would also work, but it would repeat the formula for no gain. Speed still uses the factor directly and is not faded, since bending the pitch during the transition would be a different effect.

I use a linear fade. Complementary shares that sum to one are easy to reason about, and a sine and cosine pair would hold perceived loudness better only if gain is a plain amplitude, which these lines do not settle. Progress is clamped to the range zero to one, because elapsed is a public field and update may run past 2.5 before start drops the left voice. A long frame that jumps from 1.9 straight to 3.0 skips the window and switches directly, as it does today.

Callers can notice two things. Both active flags are true from 2.0 until just before 2.5, so code that treats them as mutually exclusive would need a look. This class also now writes the left voice's gain, so a value set on it from elsewhere would be overwritten. I think that is unlikely, but a search for writers of that field is worthwhile. The header comment, the note on captured base values and the comment in start all describe the old behaviour and have to change too.

Tests should set elapsed directly and call start at 1.9, 2.0, 2.2, 2.5 and 3.0, checking both flags and both gains, with 2.5 giving the right voice alone. They should also run update and start in either order across 2.0 and expect the same levels, confirm that a lone start before 2.0 never fades the left voice, and call stop, halt and reset at 2.2 to see the left gain return to its initial value.

@@ -1,12 +1,17 @@
 /*
  * Drives two engine voices that follow a vehicle skeleton: update advances a timer and a phase,
  * sways the right voice's gain and speed around their initial values, and moves both voices to the
- * vehicle position. start plays the left voice until the timer reaches 2.0 and the right one after
- * that, and reset or halt zero the timer so the left voice plays again on the next start.
+ * vehicle position. start plays the left voice until the timer reaches 2.0, both voices while the
+ * left one fades into the right one up to 2.5, and the right one alone after that. reset or halt
+ * zero the timer so the left voice plays again, at its full gain, on the next start.
  */
 package unnamed;
 
 public final class EngineAnimator implements Controller {
+    // Timer values between which the left voice fades out and the right voice fades in.
+    private static final float HANDOVER_START = 2.0f;
+    private static final float HANDOVER_END = 2.5f;
+
     public final EngineVoice rightEngine; // right engine
     public final EngineVoice leftEngine; // left engine
 
@@ -16,6 +21,12 @@
 
     public final float baseGain, baseSpeed;
 
+    // Initial gain of the left voice; the handover fades it down from here.
+    public final float baseLeftGain;
+
+    // Sway factor of the last update, 1.0 until the first one.
+    private float sway = 1.0f;
+
     public EngineAnimator(BillingManager network) {
         this.vehicle = (Skeleton) network.skeleton;
 
@@ -23,8 +34,9 @@
         this.leftEngine = network.loadVoice("engine1", 30.0f);
         this.rightEngine = network.loadVoice("engine3", 30.0f);
 
-        // Base values are captured once from the right voice, so the sway in update always scales
+        // Base values are captured once from the voices, so the sway and the handover always scale
         // from them instead of compounding on the last frame.
+        this.baseLeftGain = this.leftEngine.gain;
         this.baseGain = this.rightEngine.gain;
         this.baseSpeed = this.rightEngine.speed;
 
@@ -45,13 +57,13 @@
         this.phase = this.phase + dT * 1.0E-5f;
 
         float variance = (float) Math.sin(this.phase); // sway
-        // The factor stays within 0.8 to 1.2; e.g. a sine of 0.5 gives 1.1, so gain becomes 1.1
-        // times baseGain.
+        // The factor stays within 0.8 to 1.2; e.g. a sine of 0.5 gives 1.1, so the full gain of the
+        // right voice becomes 1.1 times baseGain.
         variance = variance * 0.20f;
         variance = variance + 1.0f;
+        this.sway = variance;
 
-        float gain = (this.baseGain * variance);
-        this.rightEngine.gain = gain;
+        this.applyGains();
         this.rightEngine.speed = this.baseSpeed * variance;
 
         Vector4 vehiclePosition = this.vehicle.position;
@@ -62,43 +74,58 @@
     @Override
     public void reset() {
         this.elapsed = 0.0f;
-        this.rightEngine.active = false;
-        this.leftEngine.active = false;
+        this.silence();
     }
 
     @Override
     public void start() {
-        // Exactly one voice is left active after this call; elapsed decides which.
-        if (this.elapsed < 2.0f) {
-            if (this.leftEngine.active == false) {
-                this.leftEngine.active = true;
-            }
+        // elapsed decides which voices are left active after this call: the left one alone before
+        // the handover, both while it lasts, and the right one alone once it is over.
+        this.leftEngine.active = this.elapsed < HANDOVER_END;
+        this.rightEngine.active = this.elapsed >= HANDOVER_START;
 
-            if (this.rightEngine.active == true) {
-                this.rightEngine.active = false;
-            }
-        } else {
-            if (this.leftEngine.active == true) {
-                this.leftEngine.active = false;
-            }
-
-            if (this.rightEngine.active == false) {
-                this.rightEngine.active = true;
-            }
-        }
+        // The gains depend on which voices play, so a voice that joins here must not keep the
+        // level it had before the switch until the next update.
+        this.applyGains();
     }
 
     @Override
     public void stop() {
-        this.rightEngine.active = false;
-        this.leftEngine.active = false;
+        this.silence();
     }
 
     @Override
     public void halt() {
         this.elapsed = 0.0f;
+        this.silence();
+    }
+
+    // Deactivates both voices and brings them back to full gain, in case a handover was cut short.
+    private void silence() {
+        this.rightEngine.active = false;
         this.leftEngine.active = false;
-        this.rightEngine.active = false;
+        this.applyGains();
+    }
+
+    // Share of the handover that is done: 0.0 up to HANDOVER_START, 1.0 from HANDOVER_END on.
+    private float handoverProgress() {
+        float progress = (this.elapsed - HANDOVER_START) / (HANDOVER_END - HANDOVER_START);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private void applyGains() {
+        float leftShare = 1.0f;
+        float rightShare = 1.0f;
+
+        // Fade only while both voices play. A voice without a partner keeps its full gain, so the
+        // left one never fades out before start has brought in the right one.
+        if (this.leftEngine.active && this.rightEngine.active) {
+            rightShare = this.handoverProgress();
+            leftShare = 1.0f - rightShare;
+        }
+
+        this.leftEngine.gain = this.baseLeftGain * leftShare;
+        this.rightEngine.gain = this.baseGain * this.sway * rightShare;
     }
 
     @Override
